When someone fills in only some of the twelve month names and confirms, the editor refuses with a general request to complete all fields. It does not say which months are still blank, so the user has to search the rows, and a row holding only spaces is easy to overlook. Please make the refusal name the blank months and point them out on their rows. Those marks should go away once a later confirmation finds the row filled, or when everything is cleared. Saving a full set and resetting with all rows blank must work as today.

In commit, the editor collects one string per month row into monthAndValue and then takes one of two paths. If every value is blank, the property is set to null. Otherwise it walks the entries, builds a MonthValue for each, and gives up at the first blank entry with the MonthNamesEditor.completeAllFields message. The user learns that something is missing, but not what.

The cause is that the blank check sits inside the loop that builds the result. It returns on the first blank, so the code knows about one missing month at most, and it does not pass even that one on. To tell the user everything at once, I need the full list of blank rows before any result is built.

Take a set where every month is filled except FEBRUARY and SEPTEMBER. Under the present lines, January becomes a MonthValue, then the FEBRUARY entry is blank, the general message appears and the method returns. SEPTEMBER is never examined. Under the new lines both rows are gathered first, both get an error mark, and the notification is the same message followed by " (FEBRUARY, SEPTEMBER)". In both versions nothing reaches field.setValue and the window stays open.

A second example is a row that holds only spaces, say MAY, with the other eleven filled. StringUtils.isBlank treats it as blank today, so the set is refused, although the user sees no obviously skipped row beyond one that looks empty. I keep the same test, so the same inputs are refused, but now the text ends in " (MAY)" and that row carries the mark. This is the case where the help matters most.

The natural place to gather blanks is the loop that already reads every row. It has the MonthContent at hand, which I need for marking, whereas the map holds only names and strings. So I keep a list of rows beside the map and add a row when its value is blank. Because the rows are visited in the same order as the map is filled, the names in the message come out in the order of the rows.

The three outcomes then read as three branches: all blank resets, some blank reports and returns, none blank writes. The all-blank check must stay first. If the partial check came before it, a fully blank set would also have a non-empty list of missing rows, and the user could no longer reset the property. With that order kept, the writing loop no longer needs its own check, since every entry it sees has passed the test already.

For the mark I use Vaadin's own component error, set on the row itself with a UserError. MonthContent is a HorizontalLayout, so setComponentError is available without any theme work. I considered a style name, but that depends on a stylesheet rule elsewhere. I also considered putting the error on the row's LocalizableTextField, but I would first have to check what that class does with component errors. Setting it on the row avoids the question, and the message probably shows as a tooltip over the row as well.

Marks must not outlive their reason. Each call to commit removes the mark from every row before deciding whether it is blank, so a second attempt shows only what is still missing. If FEBRUARY is filled after the first refusal and SEPTEMBER is not, the next attempt marks and names SEPTEMBER alone. Clearing a row through clearValue removes the mark too, because an entirely blank set is a valid way to reset the property and should not look like an error.

A mark does stay while the user is typing, until the next confirmation or a clear. Removing it on each change would need a value listener on the text field, and I would rather not assume one there. For a form of twelve rows that is confirmed in one go, I find this acceptable. The class comment says that editProperty rebuilds the rows, so reopening the editor should begin without marks.

I append the names to the existing message instead of introducing a new one. A new message key would need an entry in every language bundle, and changing the wording of the existing key would leak into DayNamesEditor, which shows the same message for its own fields. Parentheses read acceptably whether or not the translated sentence ends in a full stop, which a colon would not. The names are the enum names the rows are keyed by, so they need no translation of their own here.

Nothing changes for code that opens the editor. MonthNamesComponentProperty constructs it with the app and hands it a screen, and both of those stay as they are. The value written for a full set has the same children in the same order with the same "month" and "value" properties. The only differences a user notices are the longer notification and the marks. The class comment describes what commit does with partial input, so it should mention both.

A test should pin down four things: a set missing FEBRUARY and SEPTEMBER leaves the field untouched, marks exactly those two rows and names both in order; filling one of them and confirming again leaves one mark; all rows blank still sets null; and a full set still writes twelve children. Clearing after a refusal should leave every row without a component error. How the indicator sits above or beside a row of this width is worth a look in the browser, since only the theme settles that.

@@ -3,7 +3,8 @@
  * back as a MonthNamesValue holding MonthValue children. editProperty rebuilds the rows from the
  * incoming value, matching each child's "month" property against the enum name. The "clear all"
  * button blanks every row. commit either resets the property to null when every row is blank, or
- * requires all twelve rows to be filled. The screen set through setScreen is passed to the
+ * requires all twelve rows to be filled. When only some are filled, nothing is written, and the
+ * blank rows are marked and named in the notification. The screen set through setScreen is passed to the
  * localized message editor that each row can open.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop.edit;
@@ -20,6 +21,7 @@
 import com.telsaria.studio.ui.sd.layout.model.prop.value.MonthNamesValue;
 import com.telsaria.studio.ui.sd.layout.model.prop.value.MonthValue;
 import com.telsaria.studio.ui.sd.layout.model.prop.value.ValueModel;
+import com.vaadin.server.UserError;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
@@ -30,7 +32,9 @@
 
 import java.io.Serializable;
 import java.time.Month;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -122,27 +126,34 @@
     protected void commit() {
         // A LinkedHashMap keeps the rows in month order, keyed by the enum name.
         Map<String, String> monthAndValue = new LinkedHashMap<>();
+        List<MonthContent> missingRows = new ArrayList<>();
         for (Component component : monthsLayout) {
             if (component instanceof MonthContent) {
-                String value = ((MonthContent) component).getValue();
-                monthAndValue.put(((MonthContent) component).getMonth(), value);
+                MonthContent content = (MonthContent) component;
+                String value = content.getValue();
+                monthAndValue.put(content.getMonth(), value);
+                // A mark left by an earlier attempt is dropped first, so only the rows that are
+                // blank now end up marked.
+                content.clearMissing();
+                if (StringUtils.isBlank(value)) {
+                    missingRows.add(content);
+                }
             }
         }
 
         // all months left blank: the property is reset
         if (monthAndValue.values().stream().allMatch(StringUtils::isBlank)) {
             field.setValue(null);
+        } else if (!missingRows.isEmpty()) {
+            // Partly filled input is rejected. For example, if only January is filled, the
+            // notification names the other eleven months, no value is written and the window
+            // stays open.
+            reportMissingMonths(missingRows);
+            return;
         } else {
             MonthNamesValue monthNames = new MonthNamesValue();
 
             for (Map.Entry<String, String> entry : monthAndValue.entrySet()) {
-                // Partly filled input is rejected. For example, if only January is filled, the
-                // notification appears, no value is written and the window stays open.
-                if (StringUtils.isBlank(entry.getValue())) {
-                    app.showNotification(msg.getMessage("MonthNamesEditor.completeAllFields"));
-                    return;
-                }
-
                 MonthValue monthValue = new MonthValue();
                 monthValue.setPropertyValue("month", entry.getKey());
                 monthValue.setPropertyValue("value", entry.getValue());
@@ -151,6 +162,22 @@
             field.setValue(monthNames);
         }
         close();
+    }
+
+    /**
+     * Marks the rows of a partly filled set that still need a name, and tells the user which
+     * months they belong to.
+     */
+    private void reportMissingMonths(List<MonthContent> missingRows) {
+        String message = msg.getMessage("MonthNamesEditor.completeAllFields");
+        List<String> months = new ArrayList<>();
+        for (MonthContent row : missingRows) {
+            row.markMissing(message);
+            months.add(row.getMonth());
+        }
+        // The names go in parentheses after the message, which reads well whether or not the
+        // localized text ends with a full stop.
+        app.showNotification(message + " (" + String.join(", ", months) + ")");
     }
 
     public Screen getScreen() {
@@ -208,6 +235,22 @@
 
         public void clearValue() {
             field.setValue((String) null);
+            // A fully blank set is valid input, so a cleared row is no longer an error.
+            clearMissing();
+        }
+
+        /**
+         * Shows the error indicator on this row, with the given message as its explanation.
+         */
+        public void markMissing(String message) {
+            setComponentError(new UserError(message));
+        }
+
+        /**
+         * Removes the error indicator set by markMissing, if there is one.
+         */
+        public void clearMissing() {
+            setComponentError(null);
         }
     }
 }
